When a SendTime offers nothing to choose, the date-time screen still acts as if it did. This happens when the SendTime is marked unusable or its datetime list is empty. An unusable SendTime still shows its rows, and an empty list shows as a blank area. The confirm button stays active, and pressing it asks the hosting activity to collect a choice that can only come back empty.

The screen should recognise this case itself. It should hide the date list, disable confirm, and ignore the confirm action. The description and the notes should stay visible so the user still learns why no time can be chosen.

Today the fragment reads its SendTime from the arguments in onCreate. In onCreateView it builds a SendDateTimeAdapter from that SendTime, sets it on the date list and then calls init. init fills the expandable description and the note list. The confirm button is wired through ButterKnife to onClick, which casts the activity to TimeActivityNew and calls getChoosedTimeFromFragment. The only place that asks whether a choice is possible at all is getChooseRes. It requires mSendTime.isIs_useable() and a datetime list whose size is not 0. Otherwise it returns null.

So the fragment already knows exactly when it has nothing to offer, but it only uses that knowledge at the last moment, after the user has pressed confirm. Until then nothing on screen reflects it. The list is always visible and the button is always enabled.

Two examples make this concrete. Take a usable SendTime whose datetime list is empty. Today the list is visible but has no rows, the button is enabled, and a press goes to the activity. The activity probably ends up calling getChooseTime, which returns null because the size is 0. Now take an unusable SendTime with two datetime entries. Today the adapter is still built from it, the list probably shows both rows, the user can check one, and the press still yields null because isIs_useable() is false. The second case is the worse one: the screen invites a choice that the fragment will refuse.

With the new code, the first SendTime gives a hidden list and a disabled confirm button. The second gives the same, even though it carries entries, because the condition is the same one getChooseRes already applies. In both cases getChooseRes still returns null if someone calls it. Only the screen state and the click handling change.

The cause is simply that the availability check lives inline inside getChooseRes, so nothing else can reuse it. I want that condition in one public method, hasSelectableTime. getChooseRes will use it, and so will the view setup and the click handler. That way the rule cannot drift between what the screen shows and what the result says. The condition itself stays exactly as it is: isIs_useable() and a datetime size different from 0. I am not adding null handling for a missing data block, because that would change behaviour the current code has and is not part of this feature.

To apply the state to the views, I add a private applyAvailability method and call it at the end of init. init runs from onCreateView after mListView has been looked up and after ButterKnife has bound confirmBtn, so both fields are set at that point. applyAvailability sets the list to View.VISIBLE or View.GONE and calls setEnabled on the confirm button. Since onCreateView runs again whenever the view hierarchy is recreated, the state is re-applied each time. The SendTime does not change during the fragment's life, so there is nothing to re-evaluate later.

I considered showing an explanatory message in place of the list, for example through the list's empty view or a toast. That would need new text, and the only text this fragment has is the SendTime's own description. The description is already shown in the expandable view above the list and stays visible here. The note list filled by Util_Logic.getNoteMsgList also stays. Hiding only the date list keeps the explanation on screen without inventing new copy.

I also considered leaving the decision to the activity, which already receives the result. But the activity probably hosts several kinds of fragments through the ChooseTime hook, and only this fragment knows what makes its SendTime selectable. Making hasSelectableTime public lets the activity ask if it ever wants to. Nothing in the activity has to change for this feature: createDateTimeFragment(sendTime) is called the same way and returns the same fragment.

onClick gets an early return when hasSelectableTime() is false. With the button disabled, a normal tap cannot reach the handler. A programmatic performClick, or a click on a view whose state has not been applied yet, still could. In that case it is better not to bother the activity with a collection that can only produce null. When a time is selectable, onClick behaves exactly as before.

Some comments have to follow the change. The class header says that pressing confirm asks the hosting activity to collect the choice. It should now say that confirm is disabled and the date list hidden when nothing is selectable. The comment inside getChooseRes should refer to the shared check rather than restate the condition as if it were local. The example it gives, a usable SendTime with an empty datetime list yielding null, stays true and stays in the comment. The part about writing the checked time into both the submit and display strings is unchanged.

Edge cases are few. A usable SendTime with exactly one entry has size 1, so hasSelectableTime is true: the list is shown, confirm is enabled and getChooseRes works as today. An unusable SendTime short-circuits before the size is read, just as the current && expression does. The adapter is still built and set in every case. Skipping it would leave mSendDateTimeAdapter null, and the hidden list costs nothing. The description listener and its one-line clamp on collapse are untouched.

A test should pin down three things. First, for a usable SendTime with an empty datetime list, confirm is disabled, the date list is GONE, and getChooseTime returns null. Second, for an unusable SendTime with entries, the result is the same, and a direct call to onClick does not reach the activity. Third, for a usable SendTime with one entry, the list is VISIBLE, confirm is enabled, and getChooseRes returns the same SendTime instance with both result strings set to the adapter's checked time.

@@ -3,6 +3,8 @@
  * view and a note list below it. The factory stores the SendTime in the arguments, and onCreate
  * reads it back. onCreateView then binds the views, builds the adapter from the SendTime and fills
  * in the description. Pressing confirm asks the hosting TimeActivityNew to collect the choice.
+ * When the SendTime offers no selectable time, the date list is hidden and confirm is disabled,
+ * while the description and the notes stay visible.
  * getChooseTime, the ChooseTime hook, returns that same SendTime carrying the checked time, or
  * null.
  */
@@ -87,19 +89,46 @@
         });
 
         Util_Logic.getNoteMsgList(mTagNoteListview, null);
+        applyAvailability();
+    }
+
+    /**
+     * Reflects on screen whether the SendTime offers anything to choose. With no selectable time
+     * the date list is hidden and confirm is disabled, so the user cannot submit a choice that
+     * getChooseRes would answer with null. The description and the note list stay visible either
+     * way, since they explain the delivery times.
+     */
+    private void applyAvailability() {
+        boolean available = hasSelectableTime();
+        mListView.setVisibility(available ? View.VISIBLE : View.GONE);
+        confirmBtn.setEnabled(available);
+    }
+
+    /**
+     * Whether the SendTime is usable and carries at least one date-time entry, which is exactly
+     * when getChooseRes can give a result.
+     */
+    public boolean hasSelectableTime() {
+        return mSendTime.isIs_useable() && mSendTime.getData().getDatetime().size() != 0;
     }
 
     @OnClick(R.id.confirm_btn)
     public void onClick() {
+        // Nothing to collect when no time is selectable. The button is disabled in that case, but
+        // a click delivered programmatically must not reach the activity either.
+        if (!hasSelectableTime()) {
+            return;
+        }
         ((TimeActivityNew) getActivity()).getChoosedTimeFromFragment();
     }
 
     public SendTime getChooseRes() {
-        // A result is given only when the SendTime is usable and has at least one date-time entry.
-        // For example, a usable SendTime with an empty datetime list yields null. The checked time
-        // is written into both the submit and display strings of the shared SendTime, which is
-        // then returned.
-        if (mSendTime.isIs_useable() && mSendTime.getData().getDatetime().size() != 0) {
+        // A result is given only when hasSelectableTime() holds, that is when the SendTime is
+        // usable and has at least one date-time entry. This is the same check that hides the list
+        // and disables confirm. For example, a usable SendTime with an empty datetime list yields
+        // null. The checked time is written into both the submit and display strings of the shared
+        // SendTime, which is then returned.
+        if (hasSelectableTime()) {
             mSendTime.setLocal_add_time_res_sub_str(mSendDateTimeAdapter.getCheckedTime());
             mSendTime.setLocal_add_time_res_show_str(mSendDateTimeAdapter.getCheckedTime());
             return mSendTime;
